The same announcement pops up again every time it is fetched, even when the player has just acknowledged it. While the game keeps running, an account should not be interrupted twice in a row by an identical announcement. A changed announcement, or another account, must still get the dialog.

Once a reply passes the check that ends with activity.isFinishing(), the present code always builds a MsgAlertDialog from the title and description. Nothing remembers what was shown before, so a second getNoticeContent call in the same run, probably after signing in again, opens an identical dialog that the player has to dismiss again.

I keep a small map in the provider, from uid to the text last shown to that account. The program holds the provider in iNoticeApiProvider, so an instance field should live long enough, provided that assignment runs once per start, which still has to be checked. I prefer memory to saved preferences because a fresh start of the game is a sensible moment to show the announcement again. Skipping the request itself would be wrong, since only the reply tells whether the announcement has changed. The comparison uses title and description together, as those are the two texts the dialog displays.

The uid is read once, before the request, and the same value is sent as user_play and used as the map key. If the account changes while the request is under way, the announcement is therefore recorded for the account that asked for it. The entry is written only after show returns, so a dialog that fails to open is not counted as seen. The existing comment says onSuccess arrives on the main thread, and the map is touched only there, so it needs no locking. HashMap also accepts a null uid as a key.

Take uid "7" and an announcement titled "Maintenance" with description "Tonight". Today two fetches give two dialogs; with the change the second gives none. If the description becomes "Tomorrow", the dialog opens again, and uid "8" receiving "Maintenance" and "Tonight" sees it once as well. A test should pin down those three cases, plus a new provider instance showing the announcement afresh.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current announcement for the cached account and shows it on the given activity. It
  * posts the token and uid, and NoticeDetail.format parses the reply inside prepare. On success it
- * opens a MsgAlertDialog with no cancel button and one acknowledging button that only closes it.
+ * opens a MsgAlertDialog with no cancel button and one acknowledging button that only closes it,
+ * unless that announcement is the one last shown to the same account.
  * Failures and cancellations are only logged.
  */
 package com.ixtalor.sdk.ui.common;
@@ -22,9 +23,13 @@
 
 /**
  * Requests the current announcement once the game starts and shows it in a one-button alert.
- * No announcement (no article or an empty title) shows nothing.
+ * No announcement (no article or an empty title) shows nothing, and neither does one identical to
+ * the last one this provider showed to the same account.
  */
 public class NoticeApiProvider implements INoticeApiProvider {
+
+    // Text last shown to each uid. Kept in memory only, and touched only on the main thread.
+    private final Map<String, String> shownNotices = new HashMap<>();
 
     @Override
     public void getNoticeContent(final Activity activity) {
@@ -35,7 +40,8 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("user_play", AccountManager.with().getUid());
+        final String uid = AccountManager.with().getUid();
+        params.put("user_play", uid);
         // ClientRequest delivers onSuccess on the main thread, so the dialog below is built on the
         // UI thread.
         ClientRequest.with().post(HostConstants.getNotice, params, new Callback.PrepareCallback<String, ResultBody<NoticeDetail>>() {
@@ -54,12 +60,18 @@
                         || activity.isFinishing()) {
                     return;
                 }
+                // An account is not interrupted again by the announcement it saw last.
+                String content = notice.getTitle() + "\n" + notice.getDescription();
+                if (content.equals(shownNotices.get(uid))) {
+                    return;
+                }
                 new MsgAlertDialog.Builder()
                         .setTitle(notice.getTitle())
                         .setMessage(notice.getDescription())
                         .setCancelButtonEnable(false)
                         .setOnConfirmListener("知道了")
                         .show(activity.getFragmentManager());
+                shownNotices.put(uid, content);
             }
 
             @Override
